Deleting cart items can leave the cart list wrong. When a delete completes, the adapter announces a removed row at the position the row had when it was bound, but never takes the item out of the list it displays. That position goes stale once an earlier row has gone, so a second delete can announce the wrong row, and the announced removal disagrees with the adapter's own item count.

After a completed delete, exactly the deleted item should leave the list, whatever has moved meanwhile, including when several deletes finish close together. Callers should keep submitting lists as they do today.

The delete button calls `cartRepository.deleteFromCart`, and the callback calls `notifyItemRemoved(adapterPosition)`. That call only tells the RecyclerView that a row has gone. Nothing in the callback removes the item from the adapter's list, so the notification and the data disagree until some other code submits a fresh list. RecyclerView requires the two to agree, and a mismatch can bring a deleted row back or raise an inconsistency exception during layout.

The second fault is the position itself. `adapterPosition` is a parameter of `bind`, so the click listener captures the value from bind time. Suppose the list holds items with ids 10, 11 and 12 at positions 0, 1 and 2. Deleting id 10 announces a removal at 0, which moves the other two rows up without binding them again. Deleting id 12 then announces a removal at 2, although that row now sits at position 1 and only positions 0 and 1 remain on screen.

Reading a current position from the view holder when the callback runs would cure only the stale index, because the list would still contain the deleted item. The header comment says that rows are matched by item id on each list update, so the natural fix is to submit a list without the deleted item and let the diff find the removed row. The adapter then needs no position, and its count and its notifications come from the same operation. I rely on `DataBoundListAdapter` being a `ListAdapter`, which its name and its `DiffUtil` callback make very probable; that should be confirmed, since `submitList` has to be overridable there.

Filtering the list currently on display has a trap of its own. `ListAdapter` can compute a diff in the background, and until that finishes the displayed list is still the old one. If the deletes for 10 and 12 complete close together, the second callback could start from 10, 11, 12 and submit 10, 11, which brings back id 10. I therefore override `submitList` to remember the most recently submitted list in `latestItems` before passing it on, and `removeItem` filters that list. The first callback submits 11, 12 and the second submits 11, whether or not the first diff has finished. A newer list from outside is respected in the same way.

The item is matched by `id`, the same identity the rows are matched by. If the item is already absent, for example because a double tap sent two deletes or a refreshed list arrived first, the filtered list has the same size and nothing is submitted. That check matters because matched rows are always rebound, so a pointless submission would rebind the whole list. If nothing has been submitted yet, or the last submission was null, `removeItem` returns early.

Callers notice two things. The adapter's item count now drops after a delete completes, and the remaining rows are rebound, because the removal is an ordinary list update. `CartFragment` constructs the adapter, and the constructor stays as it is. `filterNot` builds a new list, so the list a caller passed in is never modified. A caller that later submits a list still containing the deleted item will see it return, which is right, since the submitted list is the authority.

The arguments to `deleteFromCart` stay the same, and the row still goes only when the repository invokes the callback. I do not disable the button while a delete is pending: if the repository never calls back after a failure, which would have to be checked, the row could become impossible to delete. One limit remains: the `submitList` overload that takes a commit callback, where the library version has it, does not pass through this override, so the fragment should be checked for using the single-argument form.

A test should use a fake repository that holds the callbacks, submit ids 10, 11 and 12, then complete the deletes for 10 and 12 without letting the first diff finish, and expect only 11 to remain. A second test should invoke one callback twice and expect a single removal. A third should submit a refreshed list before the callback runs and check that its other items survive.

@@ -2,7 +2,8 @@
  * Shows cart items in a RecyclerView list, inflating one data-bound row per item and wiring its
  * delete button to the cart repository. Rows are matched by item id, but their contents are always
  * reported as changed, so every matched row is rebound on each list update. A delete goes through
- * the repository, and the adapter signals the row's removal from inside the repository callback.
+ * the repository, and once the repository calls back the adapter submits its latest list without
+ * the deleted item, so that the diff removes the row.
  */
 package com.galbevio.features.orderCycle.cart.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * Simple [DataBoundListAdapter] which manages its own binding.
+ *
+ * After a completed delete it submits a shortened copy of the last submitted list. The list that
+ * the caller passed in is never modified.
  */
 class CartAdapter constructor(
     appExecutors: AppExecutors,
@@ -41,6 +45,15 @@
             }
         }) {
 
+    // The list submitted last. The diff may still be running for it, so it can be newer than the
+    // list on display.
+    private var latestItems: List<CartItem>? = null
+
+    override fun submitList(list: List<CartItem>?) {
+        latestItems = list
+        super.submitList(list)
+    }
+
     override fun createBinding(parent: ViewGroup): RecyclerItemCartBinding {
         val binding = DataBindingUtil.inflate<RecyclerItemCartBinding>(
             LayoutInflater.from(parent.context),
@@ -61,11 +74,23 @@
             // The id is sent as a string together with the item's type, which the repository
             // receives alongside it.
             cartRepository.deleteFromCart(item.id.toString(), item.type) {
-                // The removal is signalled only when the repository invokes this callback, using
-                // the position passed in at bind time.
-                notifyItemRemoved(adapterPosition)
+                // The item leaves the list only when the repository invokes this callback. It is
+                // looked up by id, because the row may have moved since it was bound.
+                removeItem(item)
             }
         }
     }
 
+    /**
+     * Submits the latest list without [item]. Does nothing if the item has already gone, which
+     * avoids rebinding every row for no change.
+     */
+    private fun removeItem(item: CartItem) {
+        val items = latestItems ?: return
+        val remaining = items.filterNot { cartItem -> cartItem.id == item.id }
+        if (remaining.size < items.size) {
+            submitList(remaining)
+        }
+    }
+
 }
